Tapping the 15, 30 or 60 shortcut when that value is already selected still repositions the wheel, so every repeated tap costs a needless scroll and redraw. Repeated taps on the current value should do nothing, while the click is still tracked.

Each shortcut handler sets `selectedIndex` to a fixed index and then calls `wheelView.setCurrentItem(selectedIndex)` every time. It does not check whether the wheel already shows that item. Shortcut buttons get tapped again and again while the sheet is open. The wheel probably relayouts, scrolls or invalidates on each `setCurrentItem`, and may report the position back through the listener. So a tap that changes nothing still pays for a full wheel update. The same two lines are copied three times, and any fix would have to be repeated in each copy.

I want one private helper that all three shortcuts share. It compares the target index with `selectedIndex`. It returns early when they match. Otherwise it stores the index and moves the wheel. `selectedIndex` is already the dialog's single source of truth: `initData`, the wheel callback and the shortcuts are its only writers. That makes it a reliable and cheap thing to compare against. I could ask the wheel for its own current item instead, but that depends on WheelView offering such a query, and the file never uses one.

Each handler keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick(v)` call. The early return lives only inside the helper, so every click is still reported. One edge case needs checking. The wheel callback may only fire once a fling settles. If so, a shortcut tapped mid-fling whose index happens to equal the stale `selectedIndex` is ignored. The wheel then lands wherever the fling ends and reports that item, so `selectedIndex` and the wheel still agree afterwards. A test should pin down three things: a repeated tap does not call `setCurrentItem` again, a tap to a different value still moves the wheel, and saving afterwards reports the right minutes.

Some examples. With `selectedIndex` at 2 (the "15" entry), tapping 15 today calls `setCurrentItem(2)` again. With the helper it returns at once and only the click is tracked. With `selectedIndex` at 3, the "25" default, tapping 15 sets it to 2 and moves the wheel, both now and after the change. Tapping 60 from 10 becomes a no-op for the wheel.

@@ -141,9 +141,8 @@
      */
     @SensorsDataInstrumented
     private void selectDefault15(View v) {
-        // Index 2 is "15"; moving the wheel keeps it in step with selectedIndex.
-        selectedIndex = 2;
-        wheelView.setCurrentItem(selectedIndex);
+        // Index 2 is "15"; selectShortcut keeps the wheel in step with selectedIndex.
+        selectShortcut(2);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -153,8 +152,7 @@
     @SensorsDataInstrumented
     private void selectDefault30(View v) {
         // Index 4 is "30".
-        selectedIndex = 4;
-        wheelView.setCurrentItem(selectedIndex);
+        selectShortcut(4);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -164,8 +162,7 @@
     @SensorsDataInstrumented
     public final void selectDefault60(View v) {
         // Index 10, the last entry, is "60".
-        selectedIndex = 10;
-        wheelView.setCurrentItem(selectedIndex);
+        selectShortcut(10);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -201,6 +198,19 @@
         }
     }
 
+    /**
+     * 快捷按钮选中指定下标
+     */
+    private void selectShortcut(int index) {
+        // The wheel is only repositioned when the shortcut differs from the current selection, so
+        // repeated taps on the same button do not make it scroll or redraw again.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
     public void setTimeSelectListener(WhiteNoiseTimeSelectListener listener) {
         this.timeSelectListener = listener;
     }
